Changing the groups on screen along with the search text is all or nothing. The adapter only stores the new text and leaves the owner to announce every change, so the easy route is a full refresh that rebuilds every visible group. Let the owner hand over a new list of groups and its search text in one step, with only the affected rows inserted, removed, moved or rebuilt. Taps must then report the group's position at that moment, not the one it had when bound, and a row with no current position should report nothing. Existing ways of filtering and refreshing must keep working.

Today the adapter takes part in a search only passively. `filter` assigns the text to a field and does nothing else, and the list is held by reference, with the owner's changes appearing after a notify call. Anyone who wants fewer groups and a new search text on screen has to coordinate three things: the list contents, the stored text and the right notification. The simplest correct notification is a full refresh, and every bind calls `create` on the row's `GroupView`, so a full refresh rebuilds every visible group even when most of them are still the same ones.

The adapter is the right place to improve this, because it holds both the groups it is showing and the text it last received. I want one public entry point, `update`, taking the new list and the search text. It compares the two lists with `DiffUtil`, which comes with the RecyclerView library already in use, switches `mList` to the new list and dispatches the resulting changes to itself. Groups are matched by object identity. I know nothing here of a key on `GroupHolder` that I could trust, and identity suits an owner that selects a subset of the same group objects.

The obvious alternative is to make `filter` notify on its own. I decide against it. The finish screen already calls `mAdapter.filter(query)` and probably follows it with its own refresh, and its documented contract is that it only stores. Notifying from there also says nothing about which groups came or went. So `filter` keeps storing and sends no notification, and the constructor and listener setter need no changes either.

That passive `filter` does create a trap for the comparison. Suppose the owner calls `filter("ch")`, sends no notification, and then calls `update` with a new list and "ch". Comparing texts alone says nothing changed, yet the visible rows still carry the earlier text. I therefore have `filter` set a `filterPending` flag, and `update` treats the text as unchanged only when the flag is clear and the strings are equal. The flag can stay set after an ordinary refresh, because the adapter does not track that. The cost is one unnecessary rebuild of the kept rows on the next `update`, which is the safe direction to be wrong in. `TextUtils.equals` keeps the comparison safe if either text is null.

When the text does differ, every group that stays needs a rebuild to pick it up. I don't want those rows to cross-fade with a copy of themselves, so the callback returns a non-null change payload, which makes the default item animator reuse the same row view. I don't attempt a lighter bind that calls only the `GroupView`'s `filter`. The item adapter belongs to `create`, and whether filtering an already built one redraws its entries would have to be checked first. The full bind is known to work.

The tap handler has to change as part of this. It passes on `position`, the index captured at binding. Once rows can shift without being bound again, that index goes stale, and it already does so if an owner announces a single removal. I read `holder.getAdapterPosition()` inside the lambda instead, and stay silent when it is `NO_POSITION`, which happens for a row already removed or while a full refresh is waiting for layout. Forwarding minus one to a listener that probably indexes its list would be worse than ignoring the tap.

Take groups A, B and C, bound at 0, 1 and 2, with the text "ch". If the owner removes A and announces just that removal, B slides to 0 without a new bind; a tap on it reports 1 under the present handler, which is now C's index, and 0 under the new one. With `update`, going from A, B, C to A, C with "ch" already applied gives a single removal at index 1. A and C are left alone, and a tap on C reports 1. Going to A, C with "cha" gives the same removal plus an in-place rebuild of A and C.

One case cannot be compared at all. If the owner edits its own list and passes that same instance, the earlier contents are gone, and a comparison would find no difference. I detect this with `list == mList` and fall back to `notifyDataSetChanged`. For the same reason the list being replaced must not have been altered unannounced, and a group altered in place counts as unchanged when the text is the same. Both belong in the method's comment.

Tests should pin down the dispatched notifications through an adapter data observer: a removal with equal text, a removal with new text, a text first given to `filter` and then repeated to `update`, and the same list instance passed back. A further test should remove an earlier row, tap a shifted one and expect its new index, with the constructor and `filter` followed by a full refresh exercised alongside.

@@ -7,10 +7,12 @@
 package com.renretor.chipsakti.chat.question.group;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renretor.chipsakti.R;
@@ -25,6 +27,10 @@
      */
     private ArrayList<GroupHolder> mList;
     private String filter = "";
+    /**
+     * Set when filter stored a text that the visible rows may not show yet.
+     */
+    private boolean filterPending = false;
     private OnSelectedListener onSelectedListener;
 
     public interface OnSelectedListener {
@@ -41,6 +47,54 @@
      */
     public void filter(String search) {
         filter = search;
+        filterPending = true;
+    }
+
+    /**
+     * Shows the given groups with the given search text and notifies only the rows that differ.
+     * Groups are matched by identity, so one altered in place counts as unchanged while the text
+     * stays the same. The list being replaced must not hold changes that were never notified.
+     */
+    public void update(ArrayList<GroupHolder> list, String search) {
+        final boolean sameText = !filterPending && TextUtils.equals(filter, search);
+        filter = search;
+        filterPending = false;
+        if (list == mList) {
+            // The earlier contents are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        final ArrayList<GroupHolder> shown = mList;
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return list.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return shown.get(oldPosition) == list.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameText;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload makes the row rebind in place instead of cross-fading.
+                return Boolean.TRUE;
+            }
+        });
+        mList = list;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -58,9 +112,10 @@
         holder.group_item_00.create(model);
         holder.group_item_00.filter(filter);
         holder.group_item_00.setOnSelectedListener(bundle -> {
-            if (onSelectedListener != null) {
-                // position is the index captured when the row was bound.
-                onSelectedListener.onSelected(bundle, position);
+            // Rows can shift without being bound again, so the position is read at the tap.
+            int current = holder.getAdapterPosition();
+            if (onSelectedListener != null && current != RecyclerView.NO_POSITION) {
+                onSelectedListener.onSelected(bundle, current);
             }
         });
     }
